Counting the stairs on a level is written out three times in this generator: once for up stairs, once for down stairs, and once more inside the constructor's end-of-generation check. The stair model names are also repeated as raw strings where the stairs are placed. If a name or the counting rule changes in one spot and not the others, the level is built with stairs that the room generator's counts and the diagnostic no longer see. The stair model names and the counting logic should each be written only once. Every count and the printed output must stay exactly as they are now.

Right now the generator has two public counting methods, getNbrStairUp and getNbrStairDown. Each walks every cell of monde.grille from 0 to monde.tailleGrille, border included. Each casts every entry to Entite, compares getModele() with a hard-coded model name, and collects matching instances into a raw ArrayList, so an instance listed in several cells counts once. Each swallows any exception raised along the way. The two bodies are identical apart from the string they compare against and the name of the list.

The constructor repeats the same walk a third time in the block headed CONTROLE SUBREPTICE. That copy fills two lists in one pass and prints their sizes as "TRUE NbrStairUp " and "TRUE NbrStairDown ". A comment says nothing depends on the result. Earlier in the same constructor, on a vertical arrival, an Escalier is added under the player with the literal "standardstairDOWN" or "standardstairUP" as its model, depending on sens.

So the model name of each stair is typed three times: where it is placed, where its getter counts it, and where the diagnostic counts it. The loop structure is typed three times as well. The counts matter for real work, because RoomAlea calls generateur.getNbrStairDown(monde) and generateur.getNbrStairUp(monde) to decide about stairs while rooms are being built. A drift between the placing literal and the counting literal would make those counts silently wrong. The diagnostic would then report a third opinion of its own.

The first thing I want is one definition of each model name. I will put two package-private static final strings next to the existing fields, MODELE_STAIR_UP holding "standardstairUP" and MODELE_STAIR_DOWN holding "standardstairDOWN". The values stay character for character the same, because Escalier objects already in a grid, and probably code elsewhere, compare against those exact strings. The two Escalier constructions under the player will use the constants instead of literals. Their other arguments, the description texts, names and image paths, stay untouched.

The second thing is one counting routine. I will add a private method compterInstances(Monde monde, String modele) holding the single copy of the walk. It keeps the same bounds, the same isEmpty skip, the same cast, the same compareTo(...) == 0 test, and the same contains check before adding. It keeps the same catch of Exception that drops any entry that fails. getNbrStairUp and getNbrStairDown become one-line delegations with the constant as argument. Their signatures and their public visibility do not change, so the calls from RoomAlea compile and return what they return today.

I considered a single-pass routine that returns both counts at once, as an array or a map keyed by model. That would save the diagnostic one extra walk of the grid. It would also force the two public getters either to unpack a structure or to keep their own loops, and RoomAlea asks for each count separately anyway. A routine keyed by one model name is the smaller and clearer unit, and it is exactly what the two getters already do. I keep it private so the class does not grow a new public surface that callers might start relying on.

The diagnostic then shrinks to two println calls that ask getNbrStairUp(monde) and getNbrStairDown(monde). The banner lines of asterisks around it stay where they are. The printed prefixes stay identical, and so does their order, up before down. The comment saying the count is diagnostic only remains true, so it stays.

One subtle point is the exception handling. In the old diagnostic, one try covered both comparisons, so an entity whose getModele throws was skipped for both counts at once. With two separate walks, the same entity throws once in each walk and is skipped in each. The totals are the same. An entry that is not an Entite at all fails the cast in both versions and is skipped either way. A getModele that returns null throws a NullPointerException on compareTo and is skipped, as before.

The identity-based de-duplication also carries over. contains on a raw ArrayList uses equals, which for Entite is probably the default identity comparison. That is what makes "one instance listed in several cells counts once" hold, and the new routine keeps contains, so whatever equals does today it keeps doing.

Take an example grid with one up-stair Escalier instance referenced from two neighbouring cells, one down-stair instance in a single cell, and a wall elsewhere. Under the present code, getNbrStairUp walks the grid, meets the up stair twice, adds it once and returns 1. getNbrStairDown returns 1, and the diagnostic prints "TRUE NbrStairUp 1" and "TRUE NbrStairDown 1". Under the new code, compterInstances with MODELE_STAIR_UP meets the same instance twice and returns 1. With MODELE_STAIR_DOWN it returns 1, and the diagnostic prints the same two lines.

Take a second example: a vertical arrival with sens true, on a level that already holds one down stair outside the dug area. The constructor adds a new Escalier whose model is now MODELE_STAIR_DOWN, which is the same string as before. Both the old and new diagnostic print "TRUE NbrStairDown 2" and "TRUE NbrStairUp 0". The difference only shows when someone later edits a model name: with the constants, placing and counting cannot disagree.

Nothing else in the constructor needs to move. The wall-removal loop, the Remplisseur fill, the RoomAlea and Couloir calls, and the Foreuse that clears the player's cell all stay as they are. The shadowing local named objet inside the walk stays local to the helper, as it was local in the old getters, so the field objet is not touched by counting. The Javadoc on getNbrStairUp still describes its behaviour correctly and stays. I will give getNbrStairDown the matching description it lacked, and give the helper one that also carries the remark about skipped entities that used to sit inside the up-stair loop.

A test should pin down the de-duplication: one Escalier instance added to two cells must count as 1, and two distinct instances must count as 2. It should check that entries that are not Entite in a cell list are skipped without an exception escaping. It should check that stairs on the border rows and columns, index 0 and monde.tailleGrille - 1, are counted. It should also capture standard output around the constructor on a vertical arrival and assert the two "TRUE NbrStair..." lines still read as before. Finally, it should assert that the Escalier placed under the player has getModele() equal to MODELE_STAIR_DOWN when sens is true and MODELE_STAIR_UP when it is false.

@@ -14,13 +14,34 @@
 	 */
 	String strType = "";
 	Entite objet = new Entite();
+
+	/** Modeles des escaliers, partages par la pose et par le comptage. */
+	static final String MODELE_STAIR_UP = "standardstairUP";
+	static final String MODELE_STAIR_DOWN = "standardstairDOWN";
 	
 	/**
 	 * Counts distinct up-stair objects across the whole grid, border included; one instance listed
 	 * in several cells counts once.
 	 */
 	public int getNbrStairUp(Monde monde){
-		ArrayList instancesSTAIRU = new ArrayList();
+		return compterInstances(monde, MODELE_STAIR_UP);
+	}
+
+	/**
+	 * Counts distinct down-stair objects across the whole grid, border included; one instance
+	 * listed in several cells counts once.
+	 */
+	public int getNbrStairDown(Monde monde){
+		return compterInstances(monde, MODELE_STAIR_DOWN);
+	}
+
+	/**
+	 * Counts distinct entities of the given modele across the whole grid, border included; one
+	 * instance listed in several cells counts once. An entity whose getModele throws is skipped,
+	 * along with any other failure.
+	 */
+	private int compterInstances(Monde monde, String modele){
+		ArrayList instances = new ArrayList();
 
 		//On parcours l'espace
 		for (int x = 0; x < monde.tailleGrille; x++) {
@@ -30,12 +51,10 @@
 					for (int i = 0; i < monde.grille[x][y].size(); i++) {
 						try {
 							Entite objet = (Entite) monde.grille[x][y].get(i);
-							// An entity whose getModele throws is skipped by the catch below,
-							// along with any other failure.
-							if (objet.getModele().compareTo("standardstairUP") == 0) {
-								//on ajoute une instance d'escalier pour enlever les doublons
-								if (!instancesSTAIRU.contains(objet))
-									instancesSTAIRU.add(objet);
+							if (objet.getModele().compareTo(modele) == 0) {
+								//on ajoute une instance pour enlever les doublons
+								if (!instances.contains(objet))
+									instances.add(objet);
 							}
 
 						} catch (Exception exc) {
@@ -44,35 +63,7 @@
 				}
 			}
 		}
-		return instancesSTAIRU.size();
-	}
-
-	public int getNbrStairDown(Monde monde){
-		ArrayList instancesSTAIRD = new ArrayList();
-		
-		//On parcours l'espace
-		for (int x = 0; x < monde.tailleGrille; x++) {
-			for (int y = 0; y < monde.tailleGrille; y++) {
-				// On visite leurs contenus
-				if (!monde.grille[x][y].isEmpty()) {
-					for (int i = 0; i < monde.grille[x][y].size(); i++) {
-						try {
-							Entite objet = (Entite) monde.grille[x][y].get(i);
-							if (objet.getModele().compareTo("standardstairDOWN") == 0) {
-								//on ajoute une instance d'escalier pour enlever les doublons
-								if (!instancesSTAIRD.contains(objet))
-									instancesSTAIRD.add(objet);
-							}
-
-						} catch (Exception exc) {
-						}
-					}
-				}
-			}
-		}
-		return instancesSTAIRD.size();
-		
-		
+		return instances.size();
 	}
 
 	/**
@@ -171,9 +162,9 @@
 			Foreuse f = new Foreuse(grille, 90, perso.getCooX(),perso.getCooY(), 0, 0);
 			// sens chooses a down stair, otherwise an up stair, under the player's own cell.
 			if(sens)
-				grille[perso.getCooX()][perso.getCooY()].add(new Escalier(false,"standardstairDOWN","Un escalier vers le bas", "Down Stair","Escalier", true, "./images/escaliers/escalierdown.gif"));
+				grille[perso.getCooX()][perso.getCooY()].add(new Escalier(false,MODELE_STAIR_DOWN,"Un escalier vers le bas", "Down Stair","Escalier", true, "./images/escaliers/escalierdown.gif"));
 			if(!sens)
-				grille[perso.getCooX()][perso.getCooY()].add(new Escalier(false,"standardstairUP","Un escalier vers le haut", "Up Stair","Escalier", true, "./images/escaliers/escalierup.gif"));
+				grille[perso.getCooX()][perso.getCooY()].add(new Escalier(false,MODELE_STAIR_UP,"Un escalier vers le haut", "Up Stair","Escalier", true, "./images/escaliers/escalierup.gif"));
 		}
 		
 
@@ -186,36 +177,8 @@
 		 */
 		System.out.println("*********************************");
 		// Diagnostic count only: the results are printed and nothing depends on them.
-		ArrayList instancesSTAIRU = new ArrayList();
-		ArrayList instancesSTAIRD = new ArrayList();
-
-		//On parcours l'espace
-		for (int x = 0; x < monde.tailleGrille; x++) {
-			for (int y = 0; y < monde.tailleGrille; y++) {
-				// On visite leurs contenus
-				if (!monde.grille[x][y].isEmpty()) {
-					for (int i = 0; i < monde.grille[x][y].size(); i++) {
-						try {
-							Entite objet = (Entite) monde.grille[x][y].get(i);
-							if (objet.getModele().compareTo("standardstairUP") == 0) {
-								//on ajoute une instance d'escalier pour enlever les doublons
-								if (!instancesSTAIRU.contains(objet))
-									instancesSTAIRU.add(objet);
-							}
-							if (objet.getModele().compareTo("standardstairDOWN") == 0) {
-								//on ajoute une instance d'escalier pour enlever les doublons
-								if (!instancesSTAIRD.contains(objet))
-									instancesSTAIRD.add(objet);
-							}
-
-						} catch (Exception exc) {
-						}
-					}
-				}
-			}
-		}
-		System.out.println("TRUE NbrStairUp "+instancesSTAIRU.size());
-		System.out.println("TRUE NbrStairDown "+instancesSTAIRD.size());
+		System.out.println("TRUE NbrStairUp "+getNbrStairUp(monde));
+		System.out.println("TRUE NbrStairDown "+getNbrStairDown(monde));
 		System.out.println("*********************************");
 
 		/**
